The year popup always opens on the current year. A screen that reopens it after the user already picked, say, 2017 cannot show that choice again. Callers need a way to preselect a year within the offered range, and to be told when the year is outside it.

Right now `initData` seeds `selectedYear` from the clock. It writes that label into `resultView` and positions the wheel with `setInitPosition(years.indexOf(...))` for the current year. Nothing public touches the selection after construction. `HolidayActivity` builds one `YearPopup` and keeps it as a field. So once the user has picked a year, the only way to put the popup back on a given year is to drag the wheel, and a newly built popup always starts on the current year. A screen that loads an earlier year's data cannot make the popup agree with it.

I want a public `setSelectedYear(int year)` that keeps the wheel, the stored label and the result text in step, as scrolling already does in `onItemSelected`. It builds the label the same way the list does, with the number followed by 年. It looks that label up in `years`, and when found it stores it, shows it and calls `yearPicker.setInitPosition(index)`, the same call the file already makes after `setItems`. I would rather look the label up in the list than work out `year - 2016` as an index. The lookup follows however `initData` builds the range, and it cannot produce an index past either end.

Years outside 2016 through the current year get no match. In that case I leave the state untouched and return false, so the caller learns the request was refused and no label the wheel cannot show gets stored. For example, with the clock in 2018, `setSelectedYear(2017)` finds index 1: `selectedYear` becomes "2017年", the result text reads "2017年", and confirming without scrolling passes "2017年" to the listener where today it passes "2018年". `setSelectedYear(2015)` finds -1 and returns false, so confirming still reports "2018年". It still has to be checked that `setInitPosition` on `LoopView` redraws the wheel when called after items are set; it probably does, since `initData` already relies on that order.

The field comment on `selectedYear` says it is seeded to the current year before any scroll. That stops being the whole story, so it needs to mention the preset too. A test can open the popup, preselect 2016, confirm and expect "2016年". A second case can ask for a year before 2016 and expect false with the current year still reported.

@@ -35,7 +35,8 @@
     public LoopView yearPicker;
 
     /**
-     * Year label, the number followed by 年, seeded to the current year before any scroll.
+     * Year label, the number followed by 年, seeded to the current year before any scroll unless
+     * a caller preselects another year in range.
      */
     private String selectedYear;
 
@@ -55,6 +56,24 @@
      */
     public void setListener(YearListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 预选年份
+     *
+     * @param year 年份，例如2017
+     * @return 年份不在可选范围内时返回false，选择保持不变
+     */
+    public boolean setSelectedYear(int year) {
+        int index = years.indexOf(year + "年");
+        if (index < 0) {
+            return false;
+        }
+
+        selectedYear = years.get(index);
+        resultView.setText(selectedYear);
+        yearPicker.setInitPosition(index);
+        return true;
     }
 
     /**
